Every balance refill request goes out with the same recharge type, fixed at "1", even though the caller already decides the source type and the amount. A screen that needs a different kind of recharge has no way to ask for it. Let callers state the recharge type for a refill when they need to. Refill calls that do not state one must keep sending exactly what they send today.

postBalanceRefill builds a map with three entries and sends it to AssetsUrl.BALANCE_REFILL, with BugEuqityBean as the response class. Two of the entries, source_type and amount, come straight from the arguments. The third, recharge_type, is the literal "1" written inside the method body. The request format therefore already has a place for the recharge type, but the method gives the caller no say in it. A screen wanting another value would have to build its own request, duplicating the URL and the bean class.

I want a second form of postBalanceRefill that takes the recharge type as an argument, with the present three-argument form passing "1" to it. Simply adding a parameter to the existing method would be shorter, but the refill screen calls it twice, with source types "2" and "3", and both calls would stop compiling. Deriving the recharge type from source_type is the other tempting route, but nothing in this method suggests the two are linked, so that would be inventing a rule. Keeping the map building in one place, the longer form, means the two forms cannot drift apart.

Take a call with source type "2", amount "50" and a listener. Today the map holds source_type=2, amount=50 and recharge_type=1. Afterwards the same call delegates with the default and produces the same three entries, the same URL and the same bean class. A call with source type "2", amount "50" and recharge type "2" has no equivalent today; with the new form it sends recharge_type=2 and the other two entries as before. The two forms differ in their number of arguments, so the compiler always tells them apart, even when the listener is an anonymous class or null.

The value "1" deserves a name now that it is a default and not simply a fixed part of the request. I keep that name private, because I don't know what the number means to the server beyond being the one sent today, and a public constant would suggest a fuller set of known types. Which other values the server accepts still has to be checked before a screen uses the new form. The argument goes through as given, in line with source_type and amount, which this method does not check either. The comment saying that the value is sent unchanged with every refill stops being true, so it has to go, and its remark about the source types the refill screen uses moves to the documentation of the new form.

A test should pin down two things: the three-argument form still yields recharge_type "1" for source types "2" and "3", and the longer form sends exactly the recharge type it receives while leaving source_type and amount alone. Since the constructor is private, such a test probably has to intercept the request at the network layer and not in a subclass.

@@ -29,6 +29,11 @@
      */
     private static BalanceService mineService;
 
+    /**
+     * The recharge_type sent with a refill when the caller does not choose one.
+     */
+    private static final String DEFAULT_RECHARGE_TYPE = "1";
+
     private BalanceService(Context context) {
         super(context);
     }
@@ -51,12 +56,23 @@
 
     //余额充值
     public void postBalanceRefill(String source_type, String amount, OnLoadListener onLoadListener){
+        postBalanceRefill(source_type, amount, DEFAULT_RECHARGE_TYPE, onLoadListener);
+    }
+
+    /**
+     * Refill with a recharge type chosen by the caller. All three values are sent exactly as
+     * given; nothing here checks them.
+     *
+     * @param source_type    sent as source_type; the refill screen passes "2" or "3"
+     * @param amount         sent as amount
+     * @param recharge_type  sent as recharge_type; the form without it sends "1"
+     * @param onLoadListener receives the result, parsed into BugEuqityBean
+     */
+    public void postBalanceRefill(String source_type, String amount, String recharge_type, OnLoadListener onLoadListener){
         HashMap<String, String> map = new HashMap<>();
         map.put("source_type",source_type);
         map.put("amount",amount);
-        // Sent unchanged with every refill, while source_type is the caller's choice; the refill
-        // screen passes "2" or "3".
-        map.put("recharge_type","1");
+        map.put("recharge_type",recharge_type);
         call(AssetsUrl.BALANCE_REFILL, map, onLoadListener, BugEuqityBean.class);
     }
 
